The init constants hold navigation action types, button commands and init types as separate lists that say nothing about each other. Code that has a button command, and needs the navigation it stands for or the init type to keep in the cache, has to repeat that pairing itself. Let the constants class answer these questions: which navigation a button command means, which command belongs to a navigation action, which init type an action settles, and whether a cached value is a known init type. Commands without a navigation need a clear "none" answer. Existing constants must keep their names and values.

What I have in front of me is a class of bare codes. There are int action types, String button commands, cache keys and a few Integer init types, and most of the comments only repeat the constant's own name. The class comment says no more than that this is basic init information. Nothing states that the "use" command, ACTION_TYPE_USE and INIT_TYPE_USE are three views of the same choice, so that knowledge can only live in whatever code handles the buttons.

The need comes from the way the codes are consumed. InitContainerPane branches on actionType with a chain of comparisons against these constants, and it also fetches the register action from its action map by BUTTON_ACTION_REG. So the same pane works with both the int family and the String family. Any code moving from one to the other has to spell the pair out by hand, and a new entry in one family gives no hint that the other needs attention.

The pairing is a fact about the codes themselves, so I want it beside them. An enum carrying the command, the action and the init type would be the tidier model, but NaviChangeEvent is constructed with these int constants and the cache is read with String keys. Turning them into enum values would push the change into every pane. Lookups added next to the unchanged constants give the same knowledge and leave all of those callers compiling as they do.

I settle on two small private tables. The first goes from button command to action type and covers login, register, use, forgotten password and the personal-info next step. The second goes from action type to init type and covers login, register and use only. The pairs follow from matching names; I infer that each button's handler really fires the action of the same name, and that still has to be checked in the panes before anyone replaces a handler with the lookup.

A command that does not navigate needs an answer too. Returning null from a lookup whose natural result is an int would invite an unboxing failure in a comparison chain, so I add ACTION_TYPE_NONE with the value 0. It sits after ACTION_TYPE_EXECUTE_COMPLETE, which is 13, and it must stay different from every real action type. With it, an unknown or null command falls through a chain of comparisons harmlessly.

For the init type I choose the opposite convention and return null when the action settles nothing. The init types are declared as Integer already, so null fits the type, and a sentinel number would look like something that may be stored under CACHE_INIT_TYPE. The forgotten-password action is the typical case: it moves the user around, but it does not decide whether initialization happens by login, registration or direct use.

Taking the "use" command as an example, today the class offers only the string and leaves the rest to the caller, who must know to pick ACTION_TYPE_USE and then INIT_TYPE_USE. With the lookups, getActionType("use") gives ACTION_TYPE_USE, and getInitType on that result gives 2. In the other direction, getButtonAction(ACTION_TYPE_USE) gives "use" back, which is the form an action map lookup needs.

The forgotten-password command shows the other branch. Its value is "forgetpassowrd", misspelt, and I leave it exactly so because a pane may have registered an action under that literal. Since the table is keyed by the constant and not by a retyped string, the spelling cannot drift. getActionType("forgetpassowrd") gives ACTION_TYPE_FORGETPASS, getInitType of that gives null, and the correctly spelt word gives ACTION_TYPE_NONE because it is simply not a key.

Order of declaration matters here. The String and int constants are compile-time constants, so the button table can stand right behind the commands. The init types are Integer objects and are assigned when the class initializes, in textual order. The second table therefore has to come after INIT_TYPE_USE; placed higher up, its references to them by simple name would be illegal forward references. That is why the two tables live in different parts of the class.

The reverse lookup walks the button table instead of keeping a third map. With five entries the cost is irrelevant, and a second hand-written table would bring back the very duplication I am trying to remove. It relies on no two commands sharing an action type, which holds for the pairs I put in. If someone later maps two commands to one action, the result would depend on HashMap order, so a test should guard that.

The check for a known init type is there because the cached value comes back from an untyped cache: InitCache casts what it reads from uiParamsCache, so the map promises nothing about content. isInitType asks the second table whether the value occurs in it. That compares with equals, so a separately boxed Integer 2 counts the same as INIT_TYPE_USE, while null and 3 are rejected. I also extend the comment on CACHE_INIT_TYPE to name its permitted values and point at the check.

On style, the class already relies on autoboxing for the init types, so Java 5 generics are safe to use. I stay away from the diamond operator and from switching on strings, since nothing here tells me the build targets a newer level. Comments follow the file: a short name or a sentence in Chinese. The tables are private and filled once in static blocks, so no caller can alter them, and the only imports required are HashMap and Map.

A test should pin each of the five command pairs in both directions, the three init types, and the empty answers: ACTION_TYPE_NONE for null and for an unknown command, null from getButtonAction(ACTION_TYPE_NONE), and null from getInitType for an action such as ACTION_TYPE_FORGETPASS. It should also assert that ACTION_TYPE_NONE differs from all other action types. No existing constant changes name, type or value, so the panes that compare against them or pass them to NaviChangeEvent behave as before.

@@ -1,8 +1,14 @@
 package com.dordenia.framework.init.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化基础信息.
  * 
+ * 除常量外, 还给出按钮动作、导航动作与初始化方式之间的对应关系,
+ * 调用方不必各自维护.
+ * 
  */
 public class InitConstants {
 
@@ -44,6 +50,9 @@
 
 	/** ACTION_TYPE_EXECUTE_COMPLETE. */
 	public static final int ACTION_TYPE_EXECUTE_COMPLETE = 13;
+
+	/** ACTION_TYPE_NONE, 表示没有对应的导航动作, 不得与其他导航动作重复. */
+	public static final int ACTION_TYPE_NONE = 0;
 	
 	/** BUTTON_ACTION_LOGIN. */
 	public static final String BUTTON_ACTION_LOGIN = "login";
@@ -75,6 +84,17 @@
 	/** BUTTON_ACTION_FORGETPASS. */
 	public static final String BUTTON_ACTION_FORGETPASS = "forgetpassowrd";
 
+	/** 按钮动作与导航动作的对应关系, 只收录有对应导航动作的按钮. */
+	private static final Map<String, Integer> BUTTON_ACTION_TYPES = new HashMap<String, Integer>();
+
+	static {
+		BUTTON_ACTION_TYPES.put(BUTTON_ACTION_LOGIN, ACTION_TYPE_LOGIN);
+		BUTTON_ACTION_TYPES.put(BUTTON_ACTION_REG, ACTION_TYPE_REG);
+		BUTTON_ACTION_TYPES.put(BUTTON_ACTION_USE, ACTION_TYPE_USE);
+		BUTTON_ACTION_TYPES.put(BUTTON_ACTION_FORGETPASS, ACTION_TYPE_FORGETPASS);
+		BUTTON_ACTION_TYPES.put(BUTTON_ACTION_PERINFO_NEXT, ACTION_TYPE_PERINFO_NEXT);
+	}
+
 	/** CACHE_USERID. */
 	public static final String CACHE_USERID = "cache_userid";
 
@@ -126,7 +146,11 @@
 	/** CACHE_PIPS_TEMPLATE_SELECT. */
 	public static final String CACHE_PIPS_TEMPLATE_SELECT = "cache_pips_template_select";
 
-	/** 初始化方式 登录、注册、直接使用. */
+	/**
+	 * 初始化方式 登录、注册、直接使用.
+	 * 
+	 * 取值为 INIT_TYPE_LOGIN、INIT_TYPE_REG、INIT_TYPE_USE, 可用 isInitType 检查.
+	 */
 	public static final String CACHE_INIT_TYPE = "cache_init_type";
 
 	/** INIT_TYPE_LOGIN. */
@@ -138,4 +162,59 @@
 	/** INIT_TYPE_USE. */
 	public static final Integer INIT_TYPE_USE = 2;
 
+	/** 导航动作与初始化方式的对应关系, 必须声明在 INIT_TYPE 常量之后. */
+	private static final Map<Integer, Integer> ACTION_INIT_TYPES = new HashMap<Integer, Integer>();
+
+	static {
+		ACTION_INIT_TYPES.put(ACTION_TYPE_LOGIN, INIT_TYPE_LOGIN);
+		ACTION_INIT_TYPES.put(ACTION_TYPE_REG, INIT_TYPE_REG);
+		ACTION_INIT_TYPES.put(ACTION_TYPE_USE, INIT_TYPE_USE);
+	}
+
+	/**
+	 * 取按钮动作对应的导航动作.
+	 * 
+	 * @param buttonAction 按钮动作
+	 * @return 导航动作, 没有对应时返回 ACTION_TYPE_NONE
+	 */
+	public static int getActionType(String buttonAction) {
+		Integer actionType = BUTTON_ACTION_TYPES.get(buttonAction);
+		return actionType == null ? ACTION_TYPE_NONE : actionType.intValue();
+	}
+
+	/**
+	 * 取导航动作对应的按钮动作.
+	 * 
+	 * @param actionType 导航动作
+	 * @return 按钮动作, 没有对应时返回 null
+	 */
+	public static String getButtonAction(int actionType) {
+		for(Map.Entry<String, Integer> entry : BUTTON_ACTION_TYPES.entrySet()) {
+			if(entry.getValue().intValue() == actionType) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取导航动作所确定的初始化方式.
+	 * 
+	 * @param actionType 导航动作
+	 * @return 初始化方式, 该动作不确定初始化方式时返回 null
+	 */
+	public static Integer getInitType(int actionType) {
+		return ACTION_INIT_TYPES.get(actionType);
+	}
+
+	/**
+	 * 是否为已知的初始化方式.
+	 * 
+	 * @param initType 初始化方式, 可为 null
+	 * @return 已知时返回 true
+	 */
+	public static boolean isInitType(Integer initType) {
+		return ACTION_INIT_TYPES.containsValue(initType);
+	}
+
 }
